The art loader only starts work on an image when a view asks for it, so the rows and backdrops just off screen are fetched and decoded only once they appear. On a TV remote, stepping through a row shows blank tiles for a moment each time. We need a way to warm the memory and disk caches for images the screen expects to show next, without a view to put them in. Views already on screen must never wait behind this warm-up work. After close(), warm-up requests should do nothing, the same as loads do today.

Today the class has one entry point for images, load(ImageView, String, int). It tags the view and checks the memory cache under the key url + "#" + width. On a miss it queues a task on the three-thread pool. That task hashes the URL into a file name and reads the bytes from disk, or fetches them through Catalog.fetch. It decodes the bounds, picks a power-of-two sample size, decodes in RGB_565, puts the bitmap in memory, writes the bytes to disk through a temp file and rename, and finally posts the bitmap to the view if the tag still matches. The whole pipeline is tied to a view. There is no way to say that an image will be wanted soon without also naming an ImageView to receive it.

The caller loads tiles only when they are shown, and loads the backdrop at u(960) for the current item. So nothing is ever fetched ahead of the cursor. Every new tile that moves into view pays the full network and decode cost right then. The gap lies in this class's own job: it owns both caches but offers no way to fill them early.

What I want is a prefetch(String url, int width) call. It fills the same two caches as load and leaves every view alone. A later load with the same URL and width then finds the bitmap in memory and shows it at once, with no fade. For that to work, prefetch must build exactly the same cache key and exactly the same bitmap as load. The safest way to guarantee that is to share one code path. I will move the body of the load task, from hashing the name through the temp-file rename, into a method decode(url, width). It returns the bitmap, or null where the current code simply returns. load's task becomes: call decode, return if null, post to the view as before. The key string moves into a small static key(url, width) helper so the two entry points cannot drift apart.

I considered giving load a nullable view and letting prefetch call it with null. That would scatter null checks through setTag, setImageDrawable, animate and post, and it would make the "which URL does this view want" logic harder to read. A separate decode method keeps load's view handling as it is and gives prefetch only the part it needs.

The bigger question is where prefetches run. If they go onto the same fixed pool, a row of twenty prefetches queued just before the user moves would sit ahead of the loads for the tiles now on screen. Prefetching would then make the visible screen slower, which defeats the point. So prefetches get their own executor, a single thread named ahead. With one thread, at most one prefetch competes with the three view threads at any moment. The prefetch queue can grow as long as the screen likes without ever delaying pool. It still shares network bandwidth with the view loads, but only one request at a time. I prefer that over a priority queue on pool, which would mean replacing Executors.newFixedThreadPool with a hand-built ThreadPoolExecutor and comparable tasks. That is far more machinery than this small class carries.

Because the prefetch queue can back up, each queued task checks memory again before doing anything. If a load for the same image and width finished while the prefetch waited, the prefetch returns without touching disk or network. prefetch also checks memory before queueing at all, and skips empty URLs, matching load's treatment of "" as "no image". Those memory.get calls also move the entry to the young end of the LruCache. That is what I want for an image about to be shown.

close() has to stop both executors. Right now it calls pool.shutdownNow() and then evictAll(). I will add ahead.shutdownNow() beside it. prefetch checks ahead.isShutdown() before executing, the same way load checks pool.isShutdown(), so calls after close do nothing instead of throwing RejectedExecutionException. A prefetch that is mid-fetch when close interrupts it ends up in the same catch-and-ignore as today's load tasks. The header comment at the top says that after close() "the pool" is shut down. I will reword it to cover both executors and mention prefetching, so it stays true.

Now an example with numbers. Say a tile image is 2000 by 3000 pixels, and prefetch is called with width 200. decode reads the bounds and runs the loop: 2000/1 exceeds 200 * 1.7 = 340, so the sample becomes 2; 1000 still exceeds 340, so 4; 500 still does, so 8; then 250 is within 340 and 3000/8 = 375 is within 1300, so the loop stops at 8. The bitmap is put under the key "that-url#200", and the bytes land on disk under the SHA-256 hex name. When the tile scrolls in and load is called with the same URL and width 200, memory.get("that-url#200") returns the bitmap. The view gets it with alpha 1 and no animation. Under the present code, that same load would queue a task, fetch, decode to the same sample of 8, and fade the bitmap in from 0.12 over 300 ms.

A second case is a load that arrives while the prefetch for the same image is still running. The memory check in load misses, so load queues its own task on pool. If the prefetch has already renamed the file into place, that task finds file.isFile() true and decodes from disk. If not, it fetches the bytes a second time. Either way the view ends up with a correct image, and memory ends up holding one of two equal bitmaps under the same key. I accept the occasional duplicate rather than tracking in-flight requests and handing results between executors. That bookkeeping would add locking for a case that only costs one extra request.

Prefetching at a different width than the later load is the caller's mistake, and it just wastes one decode. The key includes the width, so a prefetch at 200 never satisfies a load at 960. The disk copy is still shared, because the file name depends only on the URL. So even a mismatched prefetch saves the network trip, if not the decode. Errors behave as before: bytes that do not decode as an image delete the disk copy, and decode returns null.

Nothing callers do today changes. Home's load calls take the same path through the same decode logic, in the same order: memory put, then the disk write, then the post. CatalogTest builds an Art and counts one entry in its directory, then closes it. Creating a second executor creates no files, so that stays true.

A test should pin down the key sharing and the shutdown behaviour. After prefetch completes for a URL and width, memory.get(key(url, width)) should be non-null, and the disk directory should gain one file besides any temp files. After close(), prefetch should return without throwing and queue nothing.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews with two caches. One holds decoded bitmaps in memory, keyed
  * by URL and width; the other holds raw bytes on disk, named by a hash of the URL. Memory hits are
  * applied at once. Misses run on a three-thread pool that reads or fetches the bytes, downsamples
- * them, stores both copies and posts the bitmap back to the view. After close() the pool is shut
- * down, so later misses do nothing.
+ * them, stores both copies and posts the bitmap back to the view. Images expected soon can be
+ * prefetched on a separate single thread, which fills both caches without touching any view.
+ * After close() both executors are shut down, so later misses and prefetches do nothing.
  */
 package dev.jalledor.cinematv;
 
@@ -31,6 +32,11 @@
         protected int sizeOf(String key, Bitmap image) { return image.getByteCount(); }
     };
     final ExecutorService pool = Executors.newFixedThreadPool(3);
+    /**
+     * Prefetches run here one at a time, apart from pool, so a long queue of them never delays
+     * images for views on screen.
+     */
+    final ExecutorService ahead = Executors.newSingleThreadExecutor();
 
     Art(File root) {
         dir = new File(root, "art");
@@ -52,6 +58,26 @@
         }
     }
 
+    static String key(String url, int width) { return url + "#" + width; }
+
+    /**
+     * Fetches, downsamples and stores an image that is likely to be shown soon, so a later load()
+     * with the same URL and width finds it in memory. No view is touched.
+     */
+    void prefetch(String url, int width) {
+        if (url.isEmpty() || memory.get(key(url, width)) != null) return;
+        // Like load(), requests after close() stop here instead of being rejected.
+        if (ahead.isShutdown()) return;
+        ahead.execute(() -> {
+            // A load for the same image may have finished while this one waited in the queue.
+            if (memory.get(key(url, width)) != null) return;
+            try {
+                decode(url, width);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
     void load(ImageView view, String url, int width) {
         // The tag records which URL this view currently wants; a late result for an earlier URL
         // fails the posted check and is dropped.
@@ -60,8 +86,7 @@
             view.setImageDrawable(null);
             return;
         }
-        String cacheKey = url + "#" + width;
-        Bitmap cached = memory.get(cacheKey);
+        Bitmap cached = memory.get(key(url, width));
         if (cached != null) {
             view.animate().cancel();
             view.setAlpha(1f);
@@ -72,37 +97,8 @@
         if (pool.isShutdown()) return;
         pool.execute(() -> {
             try {
-                // The name is the hex of the URL's SHA-256; BigInteger drops leading zeros, so
-                // names vary in length but stay the same for a given URL.
-                String name = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8"))).toString(16);
-                File file = new File(dir, name);
-                byte[] bytes = file.isFile() ? Catalog.bytes(new FileInputStream(file), 5_000_000) : Catalog.fetch(url);
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
-                // If the bytes cannot be read as an image, the disk copy is removed so the next
-                // call fetches again.
-                if (size.outWidth <= 0 || size.outHeight <= 0) {
-                    file.delete();
-                    return;
-                }
-                int sample = 1;
-                while (size.outWidth / sample > width * 1.7 || size.outHeight / sample > 1300) sample *= 2;
-                size.inSampleSize = sample;
-                size.inJustDecodeBounds = false;
-                size.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+                Bitmap image = decode(url, width);
                 if (image == null) return;
-                memory.put(cacheKey, image);
-                if (!file.exists()) {
-                    // Bytes are written to a temp file and then renamed, so the final name never
-                    // holds a partial write.
-                    File part = File.createTempFile("img", "part", dir);
-                    try (FileOutputStream output = new FileOutputStream(part)) {
-                        output.write(bytes);
-                    }
-                    part.renameTo(file);
-                }
                 view.post(() -> {
                     if (url.equals(view.getTag()) && view.isAttachedToWindow()) {
                         view.setImageBitmap(image);
@@ -115,7 +111,47 @@
         });
     }
 
+    /**
+     * Reads or fetches the bytes for url, downsamples them for width and stores both copies.
+     * Returns the bitmap, or null when the bytes do not decode as an image.
+     */
+    Bitmap decode(String url, int width) throws Exception {
+        // The name is the hex of the URL's SHA-256; BigInteger drops leading zeros, so
+        // names vary in length but stay the same for a given URL.
+        String name = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8"))).toString(16);
+        File file = new File(dir, name);
+        byte[] bytes = file.isFile() ? Catalog.bytes(new FileInputStream(file), 5_000_000) : Catalog.fetch(url);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+        // If the bytes cannot be read as an image, the disk copy is removed so the next
+        // call fetches again.
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            file.delete();
+            return null;
+        }
+        int sample = 1;
+        while (size.outWidth / sample > width * 1.7 || size.outHeight / sample > 1300) sample *= 2;
+        size.inSampleSize = sample;
+        size.inJustDecodeBounds = false;
+        size.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+        if (image == null) return null;
+        memory.put(key(url, width), image);
+        if (!file.exists()) {
+            // Bytes are written to a temp file and then renamed, so the final name never
+            // holds a partial write.
+            File part = File.createTempFile("img", "part", dir);
+            try (FileOutputStream output = new FileOutputStream(part)) {
+                output.write(bytes);
+            }
+            part.renameTo(file);
+        }
+        return image;
+    }
+
     void close() {
+        ahead.shutdownNow();
         pool.shutdownNow();
         memory.evictAll();
     }
